When searching by place, the result list shows every matching route as just "Xe số : <name>". The search matches a place found in either the outbound or the return stop list, but the list never says which. A rider cannot tell whether a bus passes the place on the way out, on the way back, or both, without opening each route's details. Each result entry should say which direction or directions pass the place. Opening an entry should lead to the same route details as today, and the no-result screen should stay as it is.

Today the constructor works out two positions for each tested route. pos1 is where the place name sits in the accent-stripped, upper-cased outbound stop list, and pos2 is the same for the return stop list. A route is kept when either one is not -1. After that, only the BusRoute itself goes into matchedList, so pos1 and pos2 are lost once the loop moves on. When the entries are built, the label is just "Xe số : " plus the route name. The user gets no hint about why a route matched.

That is a real gap for a rider. A route that only passes the place on its return trip is the wrong bus to catch if you are heading the outbound way. Both facts are already known at the moment of matching and are then thrown away. The fix is to keep that fact next to each match and show it in the entry label.

To keep it, I add a second Vector, matchedDirections, that runs parallel to matchedList. It is filled in the same branch where a route is appended, so the two always have the same length and order. matchedArray is copied from matchedList in order, so index i in matchedArray lines up with index i in matchedDirections. The label loop can just take element i. I choose a parallel Vector over a map keyed by route name, because nothing guarantees that route names are unique and the order is already fixed by the loop. I also choose it over wrapping BusRoute in a new holder class, which would be more code for one string. Changing BusRoute itself is out of scope and would touch a shared class.

The text comes from a small private static helper, describeDirections, which takes two booleans: whether the outbound list matched and whether the return list matched. It gives "cả hai chiều" when both are true, "lượt đi" when only outbound is true, and "lượt về" otherwise. The "otherwise" case is only reached for a route whose return list matched. The helper is only called inside the pos1 != -1 || pos2 != -1 branch, so the both-false case never happens. I keep the three texts as named constants next to the fields, so the wording sits in one place and is not spread through the loop. Vietnamese with accents is already used in most of the user-facing strings here, so the new texts follow that.

The label format becomes "Xe số : " + name + " (" + direction + ")". The action string passed to MenuEntry stays "detailID|" plus the route name. That matters because the main menu turns that exact string into a detail screen, and I must not change that protocol. The fourth MenuEntry argument stays the empty string, since I don't know what the entry does with it, and putting the direction there would be guesswork.

Take an example where the place is "BEN THANH" and route "12" has it only in its outbound stops. pos1 is some index ≥ 0 and pos2 is -1. Today the entry reads "Xe số : 12" with action "detailID|12". With the new lines it reads "Xe số : 12 (lượt đi)", and the action is still "detailID|12". Now take route "5", which has the place in both lists. Today it shows "Xe số : 5". Afterwards it shows "Xe số : 5 (cả hai chiều)". A route with the place only in its return list gets "(lượt về)".

Several things are deliberately left alone. The matching loop still starts at index 1, so the first loaded entry is still never tested, and its comment stays true. The no-match path still adds the message TextArea and the version label and then returns before any entry is built. The direction Vector is simply empty there and is never read. The case-insensitive substring test itself is unchanged, so the set of matched routes and their order are exactly what they were.

Two comments need updating. The file header describes each match as a menu entry with its action string, and it should now also say that the label names the matching direction. The inline example beside the label loop says a route named "12" gives the label "Xe số : 12", which would become false. I rewrite it with the direction suffix and keep the action part as it was.

The calling code builds the screen with new RouteListScreen(placename), and a test checks that the result is an instance of RouteListScreen. The constructor signature does not change, so both keep working. No public member is renamed or removed. actionPerformed and the back command are untouched.

A test should pin down three things. A route matching only the outbound list gets the "(lượt đi)" suffix. A route matching only the return list gets "(lượt về)". A route matching both gets "(cả hai chiều)". In all three cases the entry's action string must still be exactly "detailID|" plus the route name. A search with no match should still produce the message and version label and no entries. It would also be worth checking that with several matches the suffixes stay with the right routes, which guards the parallel-index assumption.

@@ -1,8 +1,9 @@
 /*
  * Finds the loaded routes whose outbound or return stop list contains the given place name. Each
  * match becomes a menu entry whose action string is "detailID|" plus the route name, the form that
- * MainMenu.getForm turns into a BusDetailScreen. With no match, the form shows a message and a
- * version label instead.
+ * MainMenu.getForm turns into a BusDetailScreen. The entry label names the route and, in
+ * parentheses, whether the place lies on the outbound trip, the return trip or both. With no
+ * match, the form shows a message and a version label instead.
  */
 package worker;
 
@@ -32,6 +33,15 @@
 	private BusRoute[] matchedArray;
 	private Vector routeList;
 	private Vector matchedList;
+	// Parallel to matchedList: the direction text for each matched route.
+	private Vector matchedDirections;
+
+	/** Shown when only the outbound stop list contains the place. */
+	private static final String OUTBOUND_TEXT = "lượt đi";
+	/** Shown when only the return stop list contains the place. */
+	private static final String RETURN_TEXT = "lượt về";
+	/** Shown when both stop lists contain the place. */
+	private static final String BOTH_TEXT = "cả hai chiều";
 
 	/**
 	 * @param placeName the place to search for
@@ -43,6 +53,7 @@
 		addCommandListener(this);
 		routeList = busDatabase.loadBusEntries();
 		matchedList = new Vector();
+		matchedDirections = new Vector();
 		routeArray = new BusRoute[routeList.size()];
 		for (int i = 0; i < routeList.size(); i++) {
 			BusRoute route = (BusRoute) routeList.elementAt(i);
@@ -59,6 +70,8 @@
 					placeName.toUpperCase());
 			if (pos1 != -1 || pos2 != -1) {
 				matchedList.addElement(routeArray[i]);
+				matchedDirections.addElement(describeDirections(pos1 != -1,
+						pos2 != -1));
 			}
 		}
 		if (matchedList.isEmpty()) {
@@ -83,13 +96,34 @@
 		}
 		int i = 0;
 		while (i < matchedArray.length) {
-			String label = "Xe số : " + matchedArray[i].getName();
-			// A route named "12" gives the action "detailID|12" and the label "Xe số : 12".
+			String direction = (String) matchedDirections.elementAt(i);
+			String label = "Xe số : " + matchedArray[i].getName() + " ("
+					+ direction + ")";
+			// A route named "12" that passes the place only on its outbound trip gives the
+			// action "detailID|12" and the label "Xe số : 12 (lượt đi)".
 			MenuEntry temp = new MenuEntry(icon, "detailID|"
 					+ matchedArray[i].getName(), label, "");
 			addComponent(temp);
 			i++;
 		}
+	}
+
+	/**
+	 * Describes in which direction(s) a route passes the searched place.
+	 * 
+	 * @param outbound whether the outbound stop list contains the place
+	 * @param inbound whether the return stop list contains the place
+	 * @return the text shown in parentheses after the route name
+	 */
+	private static String describeDirections(boolean outbound,
+			boolean inbound) {
+		if (outbound && inbound) {
+			return BOTH_TEXT;
+		}
+		if (outbound) {
+			return OUTBOUND_TEXT;
+		}
+		return RETURN_TEXT;
 	}
 
 	public void actionPerformed(ActionEvent action) {
